The screen tests pick spinner rows only by position. A run like choosing section 30 on the design screen is hard to read, because nothing says which row it is. If the spinner's list is reordered or grows, the test quietly picks a different row and asserts against the wrong section. The tests also have no way to read which row a spinner currently shows.

Tests should be able to pick a row, including the section before Next, by the text it shows. A missing row should fail at that step. Tests should also be able to read the current row's text.

Today `pick` takes an int position. It asserts that the spinner is enabled, calls `setSelection(position)` and idles the main looper so any work queued by the selection finishes. `next` is built on it. It picks `R.id.spinnerMV` at the given position, clicks `R.id.next1` and returns the next started Intent. A results test calls it as `Drive.next(calculate(design, "4", point, "3", "2", 1), 30)`. The 30 carries no meaning on its own. Whoever reads the test has to open the spinner's data to learn which section it stands for. If that list changes order, the test still passes the same number and silently drives a different section.

The fix is to let a test name the row by its label. Any position-based call whose row has a label no earlier row shares can then also be written as a label-based one. I add a `pick(Activity, int, String)` overload. It finds the first row whose text equals the label and hands that position to the existing `pick`, so the selection and the looper idle happen in exactly one place. The lookup goes through `spinner.getCount()` and `spinner.getItemAtPosition(i)`. These are `AdapterView` methods already on `Spinner`, so no adapter type has to be imported. Each item is compared through `String.valueOf`, because spinner items are usually strings but need not be. This compares what the row shows when the adapter renders items with `toString`, which is probably how these spinners are filled.

One alternative is to change `pick` itself to take a label. That breaks every existing int caller, including `next(design, 30)`. Overloading keeps those calls compiling and behaving as before. Java picks the int version for an int argument and the String version for a string literal. Even a bare `null` argument resolves unambiguously to the String version, since an int cannot be null. Another alternative is a separate lookup helper that tests call before `pick`. That would spread the failure message and the enabled check across call sites, so I keep the lookup private as `position`.

Order of checks matters. The label version asserts "spinner enabled" before it searches. A disabled spinner therefore fails with the same message as the int version, instead of a misleading "no row" message when a locked spinner has not been filled yet. The int `pick` then asserts enabled again, which is harmless. If no row matches, `position` calls `fail` with the missing label in quotes. This needs a new static import of `org.junit.Assert.fail`, next to the existing `assertTrue`. The `return -1` after `fail` only satisfies the compiler, because `fail` always throws. A null label throws a NullPointerException from `label.equals`. That is an acceptable outcome for a misuse in test code.

For reading back, I add `selected(screen, id)`. It returns `String.valueOf(spinner.getSelectedItem())`, so a test can assert which row a spinner shows, for example after a screen restores or defaults a choice. An empty spinner has no selected item and yields the string "null" rather than throwing. An assertion against a real label still fails clearly in that case.

`next` gets a String overload, `next(Activity, String)`. It picks the section by label through the new `pick` overload, clicks Next and returns the started Intent, the same as the int version. The int `next` and its comment stay as they are, so the existing results test still passes 30 and gets the same Intent it gets today.

Here is an example. Suppose a spinner has rows "A", "B", "C". Under the present code, a test wanting "C" must write `pick(screen, id, 2)`. If someone inserts "B2" before "C", that call now selects "B2" with no complaint. Under the new code, `pick(screen, id, "C")` computes position 3 after the insertion and still selects "C". `pick(screen, id, "D")` fails with `spinner has no row "D"` at the pick step. A test of the helpers should pin down three things: a label pick selects the same row as the matching position, a missing label fails, and `selected` returns the label just picked.

@@ -7,6 +7,7 @@
 package structure.steel.beamdesign;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the spinner row whose text equals the given label, so a test names the row it means
+     * instead of counting positions; fails if the spinner has no such row.
+     */
+    static void pick(Activity screen, int id, String label) {
+        Spinner spinner = screen.findViewById(id);
+        assertTrue("spinner enabled", spinner.isEnabled());
+        pick(screen, id, position(spinner, label));
+    }
+
+    private static int position(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        fail("spinner has no row \"" + label + "\"");
+        return -1;
+    }
+
     static void click(Activity screen, int id) {
         View button = screen.findViewById(id);
         assertTrue("button enabled", button.isEnabled());
@@ -50,6 +71,12 @@
 
     static CharSequence error(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getError();
+    }
+
+    /** Gives the text of the row the spinner shows now. */
+    static String selected(Activity screen, int id) {
+        Spinner spinner = screen.findViewById(id);
+        return String.valueOf(spinner.getSelectedItem());
     }
 
     /**
@@ -80,4 +107,14 @@
         click(design, R.id.next1);
         return shadowOf(design).getNextStartedActivity();
     }
+
+    /**
+     * Picks the section row by its label and presses Next; gives the Intent that the design screen
+     * started.
+     */
+    static Intent next(Activity design, String section) {
+        pick(design, R.id.spinnerMV, section);
+        click(design, R.id.next1);
+        return shadowOf(design).getNextStartedActivity();
+    }
 }
